Reloading the challenge list while the next page is still being fetched never reloads anything: the reload is dropped and its caller gets the page's result instead. Asking for a page during a reload fails the same way, and an earlier caller's listener is silently forgotten. A late result from a cancelled request can also be taken for the outcome of a newer one.

Every reload and every page request should really run and report as what it was, to each listener that asked, once per request. After cancel, dropped requests should change nothing and report nothing.

The fetcher has room for exactly one request, and everything it knows about that request sits in three shared fields: loadingMore, listener and call. fetch overwrites the listener first and only afterwards looks at whether call is null. If a request is pending, nothing else happens. So a second call always steals the result of the first, whatever kind either of them is.

For two calls of the same kind that is nearly right, since one reload can serve two people who want a reload. For calls of different kinds it is wrong. A reload asks for offset 0 and replaces the list, a page asks for the cached length and appends. Neither can stand in for the other, yet the present code hands one out as if it could.

Take a cache of 5 raw groups. queryMore posts offset 5, and before it returns the user pulls to refresh. Under the present lines query calls fetch with false, the listener is swapped, call is not null, and no request with offset 0 is ever posted. The page then arrives with, say, 3 groups, they are appended, and the refreshing caller is told success with loadingMore true. The top of the list is as stale as before.

There is a further sting in query itself: it calls Utils.setActionLastTs with KEY_CACHE_TS before fetching. Going by the names, that probably records when the list was last refreshed, so a dropped reload would also make the stale list look recent. I leave that line alone. Once every reload really gets its turn, the stamp is honest enough unless the reload is cancelled or fails.

Cancelling has a related defect. cancel sets call to null, but the callback object is the fetcher itself, so nothing in onNetFinished can tell an old result from a new one. Suppose a page is cancelled, query starts a reload, and the page's result still arrives. It clears call although the reload is running, and it is read with loadingMore already false. If it is a success, the list is emptied and filled with the page's 3 groups as though they were the first ones. If it is a failure, the reload's caller hears of a failure that is not its own.

Both problems have one cause: the state of a request lives in the fetcher and not with the request. So I give each request its own small object, ChallengeRequest, which is the network callback and carries a final loadingMore, its listeners and its Call. The fetcher then keeps two references, current and waiting, and a result is compared with current before anything is touched.

The obvious alternative is to let a reload cancel a pending page. It is quicker for the person pulling to refresh, but it leaves the page's listener either unanswered or told of a failure that it may well show to the user. ChallengeTabView2 passes itself to both query and queryMore, and it probably has a separate loading state for each. Letting the page finish and then sending the reload ends both states with a result of the right kind. The price is that the reload waits for one page, which I accept, because the fetcher already means to run one request at a time.

One waiting slot is enough, with no need for a real queue. A call that matches current joins it. A call that does not match is of the other kind, and there are only two kinds, so anything already waiting is the kind being asked for and can be joined too. The invariant to hold is that waiting is set only while current is set, and always with the opposite loadingMore. Finishing a request moves both references along together and cancel clears both, so it holds.

The order inside the result handling matters. I move the waiting request into current before the list is updated, and send it only after the listeners have been told. A listener that calls queryMore from its callback while a reload is due then lines up behind that reload and cannot overtake it. When nothing is waiting, current is null at that point and such a call is sent immediately, just as clearing call first allows today. If a listener cancels, current no longer equals the request that was due, and it is not sent.

The offset has to be worked out when the request goes out, not when it is asked for. With 5 groups cached and a reload pending, a page asked for now must not remember 5. If the reload comes back with 10 groups and saves them, the page goes out with offset 10. sendCurrent reads the cache at that moment, so this follows by itself. If the reload fails, the cache is unchanged and the page goes out with offset 5, which still fits the list on screen.

The first example under the new lines runs like this. The page with offset 5 stays current, and the reload is created and waits. The page's 3 groups are appended and its listener gets success with loadingMore true. Then a request with offset 0 goes out, and the reload's listener gets its own result with loadingMore false. A caller that passes the same object for both is therefore called twice, once for each thing it asked for.

Listeners now add up instead of replacing each other. Two different ones joining the same request both hear the result, and the same one joining twice is kept once, so a double tap does not produce two callbacks. A null listener is still accepted and skipped. The loop that tells them runs on a request that is no longer current or waiting, so fetch cannot add to that list while it is being walked.

Callers will notice that cancel is now silent. Today a cancelled request whose callback still fires reaches the listener, probably as a failure. In the new lines current is cleared before the Call is cancelled, so even an immediate callback finds that it no longer matches and returns. It is worth checking that ChallengeTabView2 does not count on that failure to stop a spinner. Some things I leave as they are: queryMore still sends a request when hasMore is false, and a reload without infos still empties the list while the cache keeps its content.

A test with a fake network layer should pin down a handful of sequences. A page followed by a reload posts offset 5 and then offset 0, with loadingMore true and then false for the listeners. A reload followed by a page posts the second offset from the refreshed cache. A failed first request still lets the waiting one go out. Two listeners on one reload each hear once. And cancel followed by query ignores a late success of the old page: the list keeps its groups, the reload stays current, and only the reload's result reaches its listener.

@@ -2,7 +2,9 @@
  * Paged challenge list backed by a network query and a SharedPreferences cache. The constructor
  * fills the list from the cache. query reloads from offset zero and replaces both the list and the
  * cache, while queryMore asks for the next page and appends to both. ChallengeFetcher runs one
- * request at a time, and its callback updates hasMore, parses and saves the groups, then notifies.
+ * request at a time and keeps at most one of the other kind waiting. A successful result updates
+ * hasMore, the list and the cache. Every listener that asked is told the outcome, and then the
+ * waiting request is sent.
  */
 package com.talsaro.sport.ui.main.challenge;
 
@@ -46,6 +48,9 @@
         loadCache();
     }
 
+    /**
+     * A reload and a page never stand in for each other: the later one waits for the earlier.
+     */
     @Override
     public void query(OnQueryFinishedListener listener) {
         Utils.setActionLastTs(KEY_CACHE_TS);
@@ -67,6 +72,9 @@
         return challenges;
     }
 
+    /**
+     * Drops the running and the waiting request. Their listeners are not told.
+     */
     @Override
     public void cancel() {
         fetcher.cancel();
@@ -125,49 +133,102 @@
     private SharedPreferences prefs = ShadowApp.preferences("challenges");
 
     /**
-     * Holds the pending request. loadingMore records which kind of fetch it was, for the callback.
-     */
-    private class ChallengeFetcher implements CancelAble, YDNetWorkBase.YDNetCallBack {
-        boolean loadingMore;
-        OnQueryFinishedListener listener;
-        private Call call;
+     * One request and the listeners to tell about it. loadingMore is fixed on creation, so the
+     * result is always handled as the kind of fetch that was sent.
+     */
+    private class ChallengeRequest implements YDNetWorkBase.YDNetCallBack {
+        final boolean loadingMore;
+        final List<OnQueryFinishedListener> listeners = new ArrayList<>();
+        Call call;
+
+        ChallengeRequest(boolean loadingMore) {
+            this.loadingMore = loadingMore;
+        }
+
+        void addListener(OnQueryFinishedListener listener) {
+            // A listener that joins the same request twice is told once.
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onNetFinished(NetResult result) {
+            fetcher.onRequestFinished(this, result);
+        }
+    }
+
+    /**
+     * current is the request that is running, or about to be sent once the previous result has been
+     * handed out. waiting is set only while current is, and is always of the other kind.
+     */
+    private class ChallengeFetcher implements CancelAble {
+        private ChallengeRequest current;
+        private ChallengeRequest waiting;
 
         @Override
         public void cancel() {
-            if (call != null) {
-                call.cancel();
-            }
-            call = null;
+            ChallengeRequest dropped = current;
+            // Cleared first, so a result still on its way no longer matches current.
+            current = null;
+            waiting = null;
+            if (dropped != null && dropped.call != null) {
+                dropped.call.cancel();
+            }
         }
 
         /**
-         * The listener is replaced even while a request is pending. In that case no new request
-         * starts, and the pending result, with its original loadingMore, goes to this newest
-         * listener.
+         * Joins a request of the same kind if there is one. Otherwise a new request is sent at
+         * once, or waits until the one of the other kind has finished.
          */
         void fetch(boolean isLoadMore, OnQueryFinishedListener listener) {
-            this.listener = listener;
-            if (call == null) {
-                loadingMore = isLoadMore;
-
+            if (current != null && current.loadingMore == isLoadMore) {
+                current.addListener(listener);
+            } else if (waiting != null) {
+                // Never of the same kind as current, so it is the kind asked for here.
+                waiting.addListener(listener);
+            } else {
+                ChallengeRequest request = new ChallengeRequest(isLoadMore);
+                request.addListener(listener);
+                if (current == null) {
+                    current = request;
+                    sendCurrent();
+                } else {
+                    waiting = request;
+                }
+            }
+        }
+
+        /**
+         * The offset is read only now, so a page that waited for a reload continues from the
+         * reloaded cache.
+         */
+        private void sendCurrent() {
+            if (current != null) {
                 YDHttpParams params = YDHttpParams.genValidParams();
                 params.put("user_id", AppInstance.uid());
                 // Offset counts the raw groups in the cache, skipped ones included.
                 JSONArray cached = JsonEx.jsonArrayFromString(prefs.getString(KEY_CHALLENGES, null));
-                params.put("offset", isLoadMore && cached != null ? cached.length() : 0);
+                params.put("offset", current.loadingMore && cached != null ? cached.length() : 0);
                 String challengePath = AppInstance.isInternational() ? "/challenge/global_get_online_group_info_client_v4" : "/challenge/get_online_group_info_client_v4";
-                call = NetWork.netWork().asyncPostInternal(NetConfigs.urlWithHost(challengePath), params, this);
-            }
-        }
-
-        @Override
-        public void onNetFinished(NetResult result) {
-            // Cleared first, so a fetch made from a listener callback can start a new request.
-            call = null;
+                current.call = NetWork.netWork().asyncPostInternal(NetConfigs.urlWithHost(challengePath), params, current);
+            }
+        }
+
+        void onRequestFinished(ChallengeRequest request, NetResult result) {
+            if (request != current) {
+                // Cancelled earlier: the list and any newer request are left alone.
+                return;
+            }
+            // Moved up first, so a fetch made from a listener callback joins the waiting request or
+            // lines up behind it, and starts a new one if nothing was waiting.
+            ChallengeRequest next = waiting;
+            current = next;
+            waiting = null;
             if (result.ok()) {
                 // has_more must be exactly 1; a missing key reads as 0 and ends paging.
                 hasMore = result.data().optInt("has_more") == 1;
-                if (!loadingMore) {
+                if (!request.loadingMore) {
                     // A refresh empties the list even when the response has no infos, and in that
                     // case the cache keeps its old content.
                     challenges.clear();
@@ -179,24 +240,24 @@
                     // oldCnt is taken before parsing, so newCnt is the number of groups appended
                     // by this page.
                     parseChallenges(szChallenges);
-                    saveChallenges(szChallenges, loadingMore, hasMore);
+                    saveChallenges(szChallenges, request.loadingMore, hasMore);
                     // newCnt counts only the entries kept by the filter in parseChallenges.
                     newCnt = challenges.size() - oldCnt;
                 }
-                if (loadingMore) {
+                if (request.loadingMore) {
                     notifyAppend(newCnt);
                 } else {
                     notifyListUpdate();
                 }
-                if (listener != null) {
-                    listener.onQueryFinished(ChallengeQueryList.this, true, loadingMore, null);
-                }
-            } else {
-                if (listener != null) {
-                    // On failure neither the list nor the cache changes, and the server message
-                    // goes to the listener.
-                    listener.onQueryFinished(ChallengeQueryList.this, false, loadingMore, result.msg());
-                }
+            }
+            // On failure neither the list nor the cache changes, and the server message goes to the
+            // listeners.
+            for (OnQueryFinishedListener listener : request.listeners) {
+                listener.onQueryFinished(ChallengeQueryList.this, result.ok(), request.loadingMore, result.ok() ? null : result.msg());
+            }
+            // No longer equal if a listener has cancelled or started a request of its own.
+            if (current == next) {
+                sendCurrent();
             }
         }
     }
